The square screen keeps two copies of its banner, one as a list header and one inside the adapter. Both start auto-scrolling whenever banners arrive, but pause and resume only touch the copy picked by the data-empty flag. So the other copy keeps scrolling in the background after the screen is paused or destroyed. When the flag flips while the screen is visible, the old copy never stops and the new one never starts. Banners that arrive while the screen is paused also start at once.

Only the copy picked by the data-empty flag should ever scroll, and only while the screen is resumed. Changing the flag should move scrolling to the other copy immediately. A re-inflated header copy should pick up banners that were already fetched.

Today getBanner parses one list and calls setupBanner twice, once for mTopBanner and mTopIndicate and once for headerBanner and headerIndicator. Each call ends with banner.startAutoScroll(), so after a successful fetch both copies are scrolling. pauseBanner and resumeBanner look at isDataEmpty and touch only one of the two. When isDataEmpty is false, headerBanner is started by setupBanner and never stopped: not in onPause, and not in onDestroy, which calls pauseBanner too. When it is true, the same happens to mTopBanner.

Take a resumed fragment where the fetch returns three entries and isDataEmpty is false. Under the current lines mTopBanner and headerBanner both start. onPause then stops mTopBanner only, and headerBanner keeps ticking while the screen is hidden and after it is destroyed. Under the new lines only mTopBanner starts, and onPause stops both. Stopping a copy that was never started is probably harmless for ScrollerViewPager, since stopping auto-scroll should only cancel pending work.

The second case is the flag changing at run time. TrendsListAdapter calls setIsDataEmpty(true), which today only stores the boolean. Take a fragment that already has banners with mTopBanner scrolling. After that call, the next onPause stops headerBanner, and mTopBanner is left running for good. Under the new setIsDataEmpty, an unchanged value returns early. A real change stops both copies, stores the value and starts the newly active copy if the fragment is resumed. That adapter call still compiles and still sets the flag. The difference it now sees is that scrolling moves over at once.

The third weakness is timing. setupBanner starts scrolling the moment the request returns, even if that is after onPause. I want a small lifecycle flag, bannerResumed, that pauseBanner clears and resumeBanner sets. Starting is then funnelled through one helper, startActiveBanner, which does nothing unless hasBanner and bannerResumed are both true. It picks the copy through getActiveBanner: headerBanner while isDataEmpty is set, mTopBanner otherwise. The companion stopAllBanners stops both copies, guarded by hasBanner, matching the guard pauseBanner and resumeBanner already had. pauseBanner and resumeBanner shrink to setting the flag and calling these two helpers. onDestroy keeps calling pauseBanner, so it now stops both copies.

I could have kept the two-argument setupBanner and only added a stop for the inactive copy in pauseBanner. That would leave the double start in getBanner, the unchanged flag switch and the start-while-paused problem. It would also mean two places deciding which copy runs. Splitting the work is cleaner. applyBannerList deals with the list once: the empty case and the hasBanner bookkeeping. bindBanner binds one copy's adapter and indicator without starting it. Only startActiveBanner ever starts anything. This also means the empty branch runs once per fetch instead of twice, so removeHeaderView, setHeaderRemoved(true) and notifyDataSetChanged are no longer repeated.

applyBannerList begins with stopAllBanners, before deciding anything. That serves two edge cases. A second fetch that returns banners again would otherwise call startAutoScroll on an already running copy. That copy would probably get two scheduled ticks and advance twice as fast. A second fetch that returns nothing should not leave the previous copy running after hasBanner becomes false. The stop has to come before hasBanner is cleared, because stopAllBanners checks it.

bindBanner keeps the body of the old setupBanner: the image array whose length feeds bindViewPager, the UserBannerAdapter with 3013 and the empty page-change listener. Only the final startAutoScroll goes away, because starting now belongs to startActiveBanner.

setupListAdapter inflates a fresh header copy each time it runs and overwrites headerBanner. Today the old copy, possibly scrolling, simply loses its reference, and the new copy stays empty until the next getBanner. Before inflating, I record whether the old headerView was GONE and stop the old headerBanner if there were banners. After the new copy is found, it is bound to the existing bannerList when hasBanner is true. It is started through startActiveBanner when isDataEmpty makes it the active copy. If the old copy had been hidden by an empty fetch, the new one is hidden as well.

I take the hidden state from the old view's visibility rather than from bannerList being non-null. The parser may return null, and the empty branch hides the view in that case too. On the first call headerView is null, so nothing is hidden and hasBanner is false, and the method behaves as before.

One case I leave alone. Banners that arrive after an empty fetch already removed the list header are bound to the detached copies. The adapter's copy stays GONE, as today. Re-adding a header to the wrapped list after its adapter is set is a separate question.

Comments that describe the old behaviour have to change too. These are the class comment on what isDataEmpty picks, the notes on hasBanner and isDataEmpty, and the descriptions of setupListAdapter and getBanner.

The caller-visible changes are these. After a fetch only the active copy scrolls. Nothing starts while the fragment is paused; it starts on the next onResume. setIsDataEmpty switches scrolling immediately, and pause and destroy stop both copies. getBanner, hasBanner, onListCompleted, refresh, scrollToTopAndRefresh and updateItem keep their signatures and results.

A test should drive a fake fetch with a few entries on a resumed fragment and check that only mTopBanner is started. It should then check that onPause leaves neither copy running. Flipping setIsDataEmpty(true) while resumed should stop mTopBanner and start headerBanner, and flipping it while paused should start nothing until onResume. Two successive fetches with entries must not start a copy twice. A fetch with none after one with entries must stop everything and clear hasBanner.

@@ -2,8 +2,8 @@
  * Shows the square feed as a paged list of trends, with a page size of 20, under an auto-scrolling
  * banner. initData adds a banner layout as a list header, then builds the adapter and hands it a
  * second copy of the same layout. getBanner fills both copies from one fetched list, or removes
- * the header when no entries come back. The isDataEmpty flag, set from outside, picks which copy
- * is paused and resumed with the lifecycle. Detail screens push count changes back through
+ * the header when no entries come back. The isDataEmpty flag, set from outside, picks the only
+ * copy that auto-scrolls, and only while resumed. Detail screens push count changes back through
  * onActivityResult or updateItem, and scrollToTopAndRefresh reloads the list once the scroll
  * reaches the top.
  */
@@ -61,17 +61,25 @@
 	private boolean pendingScrollRefresh;
 	private List<CommonBannerBean> bannerList;
 	/**
-	 * True only after getBanner returned at least one entry; while false, pauseBanner and
-	 * resumeBanner do nothing.
+	 * True only after getBanner returned at least one entry; while false, no copy is started or
+	 * stopped.
 	 */
 	private boolean hasBanner;
-
-	/**
-	 * With a null or empty bannerList it hides the adapter's header copy, detaches the list
-	 * header, tells the adapter the header is gone and clears hasBanner. Otherwise it fills the
-	 * given banner copy and starts auto-scroll.
-	 */
-	private void setupBanner(final ScrollerViewPager banner, final PointIndicateView indicHead) {
+	/**
+	 * True between onResume and onPause. A banner that arrives or becomes active while it is false
+	 * is bound but not started until the next onResume.
+	 */
+	private boolean bannerResumed;
+
+	/**
+	 * Applies bannerList to both copies after stopping whatever was scrolling. With a null or empty
+	 * list it hides the adapter's header copy, detaches the list header, tells the adapter the
+	 * header is gone and clears hasBanner. Otherwise it binds both copies to the list and starts
+	 * auto-scroll on the active copy only, and only while the fragment is resumed.
+	 */
+	private void applyBannerList() {
+		// Stopping first means a repeated fetch never starts a copy a second time.
+		stopAllBanners();
 		if(bannerList == null || bannerList.size() < 1) {
 			headerView.setVisibility(View.GONE);
 			refreshListView.getRefreshableView().removeHeaderView(listHeaderView);
@@ -83,6 +91,16 @@
 		}
 		
 		hasBanner = true;
+		bindBanner(mTopBanner, mTopIndicate);
+		bindBanner(headerBanner, headerIndicator);
+		startActiveBanner();
+	}
+
+	/**
+	 * Gives one copy its own banner adapter and indicator dots. Auto-scroll is left to
+	 * startActiveBanner, so the copy that is not active never scrolls in the background.
+	 */
+	private void bindBanner(final ScrollerViewPager banner, final PointIndicateView indicHead) {
 
 		// Only the array's length reaches bindViewPager, where it sets the number of indicator
 		// dots.
@@ -106,22 +124,28 @@
 
 			}
 		});
-		banner.startAutoScroll();
-	}
-
-	/**
-	 * Set from outside. When true, the lifecycle pauses and resumes headerBanner; when false,
-	 * mTopBanner.
+	}
+
+	/**
+	 * Set from outside. When true, headerBanner is the copy that auto-scrolls; when false,
+	 * mTopBanner. A change moves auto-scroll from one copy to the other at once, and the copy that
+	 * is not chosen never scrolls.
 	 */
 	private boolean isDataEmpty;
 	public void setIsDataEmpty(boolean empty) {
+		if(isDataEmpty == empty)
+			return;
+		stopAllBanners();
 		isDataEmpty = empty;
+		startActiveBanner();
 	}
 
 	/**
 	 * On the first call it creates the adapter; later calls reload it with the same URL and page
 	 * size. Each call inflates a new header copy and rebinds headerBanner and headerIndicator to
-	 * it. It needs refreshListView to exist.
+	 * it, after stopping the copy it replaces; banners fetched earlier are bound to the new copy
+	 * straight away, and a copy hidden by an empty fetch stays hidden. It needs refreshListView to
+	 * exist.
 	 */
 	private void setupListAdapter() {
 		RequestParams rp = new RequestParams();
@@ -136,9 +160,21 @@
 		listAdapter.setEmptyText(R.string.circle_square_empty);
 		listAdapter.setEmptyImage(R.drawable.icon_circle_trends_product_empty);
 		listAdapter.setEmptyHeight(ViewGroup.MarginLayoutParams.MATCH_PARENT);
+		// The copy being replaced may still be scrolling; stop it before its reference is dropped,
+		// and carry over its hidden state if an earlier fetch came back empty.
+		boolean hideHeader = headerView != null && headerView.getVisibility() == View.GONE;
+		if(hasBanner && headerBanner != null)
+			headerBanner.stopAutoScroll();
 		headerView = View.inflate(getActivity(), R.layout.layout_circle_square_head, null);
 		headerBanner = (ScrollerViewPager) headerView.findViewById(R.id.circle_square_banner);
 		headerIndicator = (PointIndicateView) headerView.findViewById(R.id.circle_square_banner_point);
+		if(hasBanner) {
+			bindBanner(headerBanner, headerIndicator);
+			if(isDataEmpty)
+				startActiveBanner();
+		}
+		if(hideHeader)
+			headerView.setVisibility(View.GONE);
 		listAdapter.setHeaderView(headerView);
 		listAdapter.setPullRefreshEnabled(false);
 
@@ -195,7 +231,8 @@
 
 	/**
 	 * Fetches banner content with digestKey72. On success both copies are built from the same
-	 * parsed list. An error is only logged and leaves hasBanner unchanged.
+	 * parsed list and only the active copy starts scrolling. An error is only logged and leaves
+	 * hasBanner unchanged.
 	 */
 	public void getBanner() {
 		ApiHelper.requestContent(getActivity(), DigestKeys.digestKey72, new ApiRequestHandler<JSONObject>(this) {
@@ -207,8 +244,7 @@
 			@Override
 			public void onSuccess(JSONObject arg0) {
 				bannerList = ApiHelper.parseBannerList(arg0.toString());
-				setupBanner(mTopBanner, mTopIndicate);
-				setupBanner(headerBanner, headerIndicator);
+				applyBannerList();
 			}
 		});
 	}
@@ -241,27 +277,44 @@
 	}
 
 	private void pauseBanner() {
-		if(hasBanner) {
-			if(isDataEmpty) {
-				if (headerBanner != null)
-					headerBanner.stopAutoScroll();
-			}else {
-				if (mTopBanner != null)
-					mTopBanner.stopAutoScroll();
-			}
-		}
+		bannerResumed = false;
+		stopAllBanners();
 	}
 
 	private void resumeBanner() {
-		if (hasBanner) {
-			if (isDataEmpty) {
-				if (headerBanner != null)
-					headerBanner.startAutoScroll();
-			}else {
-				if (mTopBanner != null)
-					mTopBanner.startAutoScroll();
-			}
-		}
+		bannerResumed = true;
+		startActiveBanner();
+	}
+
+	/**
+	 * The copy the lifecycle drives: headerBanner while isDataEmpty is set, mTopBanner otherwise.
+	 */
+	private ScrollerViewPager getActiveBanner() {
+		return isDataEmpty ? headerBanner : mTopBanner;
+	}
+
+	/**
+	 * Starts auto-scroll on the active copy only, and only while banners exist and the fragment is
+	 * resumed.
+	 */
+	private void startActiveBanner() {
+		if(!hasBanner || !bannerResumed)
+			return;
+		ScrollerViewPager active = getActiveBanner();
+		if(active != null)
+			active.startAutoScroll();
+	}
+
+	/**
+	 * Stops auto-scroll on both copies, whichever one happens to be running.
+	 */
+	private void stopAllBanners() {
+		if(!hasBanner)
+			return;
+		if(mTopBanner != null)
+			mTopBanner.stopAutoScroll();
+		if(headerBanner != null)
+			headerBanner.stopAutoScroll();
 	}
 
 	/**
